The picker tests leave several selection paths unchecked. Nothing shows that a preselected photo can be tapped off again. Nothing shows where a photo lands in the order when it is dropped and then picked again. Nothing shows that dropping below the needed count after a full pick blocks Done. The short-pick test also never checks that a refused Done leaves the shared picked list alone, so a stale partial list reaching the editor would go unnoticed. Add cases that pin these down, and make the expected-order assertions easier to read and write.

The test class drives the picker through three helpers. `open` sets the needed count via `SelectCollageActivity.selectedGroup` and passes optional preselected URIs. `tap` clicks grid positions. `count` reads the "picked / needed" label. The first test shows that grid position n maps to `paths.get(n)` from `TestSupport.writePhotos`: after preselecting photo 2, taps 0, 3, 1 produce the URIs for paths 2, 0, 3, 1. The second test shows that a second tap on the same position deselects it. The third covers the empty device.

Those cases leave real gaps in what a user can do. A preselected photo is only ever counted, never tapped. Since preselection arrives through a different path, the "image_uris" extra, it is worth pinning down that it is toggled like any other pick. Deselection is only checked by the count and by the grid backgrounds, never by the final order. Whether a photo that is dropped and picked again goes back to its old slot or to the end is exactly the kind of thing that could silently change if the picker's internal collection changed. Finally, the short-pick test checks the toast, that the activity is not finishing, and that nothing is started. It says nothing about `ImagePickerActivity.pickedUris`, the static that the editor probably reads. A refused Done that still wrote a partial list there would pass today.

I keep this inside the test file and add cases rather than reshaping the existing ones. The existing assertions stay as they are, except that the long expected list in the first test is rebuilt through a small helper. The values it produces are identical. The helper `uris(paths, int... order)` turns photo indices into the expected URI list. Writing `uris(paths, 2, 0, 3, 1)` says the same thing as the four `Uri.parse(paths.get(...))` calls, and the new tests need the same construction several times. It returns a `List<Uri>`. `assertEquals` on lists compares by element, so it matches whatever list type `pickedUris` is, just as the current `Arrays.asList` comparison does. This needs `java.util.List` imported.

For the short pick, I plant the same stale `Uri.parse("old")` list that the first test uses, before opening the activity. After the refused Done, I assert it is still exactly that one-element list. The first test's comment says Done replaces `pickedUris` rather than appending to it. Planting before `open` only makes sense if creating the activity leaves the static alone, so this assertion probably holds against the current picker. It adds a check and loosens none.

The first new case covers deselecting a preselection. With three photos written and photo 1 preselected at group 2, the label reads "1 / 2". Tapping position 1 toggles it off, so the label reads "0 / 2". Tapping 2 then 0 brings it to "2 / 2", and Done yields `uris(paths, 2, 0)`. That pins two things: the preselection really is removed, and it does not sneak back in at the front. The test also asserts that the activity finishes, matching what a full pick does in the first test.

The second new case covers reselection order. At group 3 with three photos, taps 0, 1, 0, 2, 0 mean photo 0 is picked, dropped, then picked last. The label reads "3 / 3" and Done yields the URIs for 1, 2, 0. A picker that kept a fixed slot per photo, or sorted by grid position, would give 0, 1, 2, and this case would fail. The existing comment "the order follows the picks, not the grid positions" already states the intended rule, so the test only sharpens it. I also assert `Activity.RESULT_OK`, as the first test does after a full pick.

The third new case covers a full pick followed by a deselect. At group 2 with two photos, taps 0, 1, 1 leave only photo 0, so the label reads "1 / 2". Done must then behave like the short pick. The toast is the same message the short-pick test checks with the needed count filled in, "Pick 2 photos". The activity is not finishing and no activity is started. This guards against a picker that remembers it once reached the needed count and enables Done for good.

Concrete values make the order checks precise. Under the present lines, the first test's expected list is spelled out as four `Uri.parse(paths.get(i))` calls for i = 2, 0, 3, 1. Under the new lines, `uris(paths, 2, 0, 3, 1)` builds the same four URIs in the same order, so that assertion is unchanged in meaning. For the reselection case, the picked sequence evolves as [0], [0, 1], [1], [1, 2], [1, 2, 0]. Done with three of three therefore stores the URIs for paths 1, 2, 0.

Each test writes its own photos through `TestSupport.writePhotos` with the count it needs. Each sets `selectedGroup` through `open` as the others do, so none depends on the static state a previous test left. The reselection and deselection tests both write as many photos as they touch, with no extra positions. Robolectric probably resets the application between tests. Still, each test that inspects `pickedUris` either plants its own value or relies only on Done overwriting it, which the first test already establishes.

I do not add a case for tapping past the needed count, or for preselected URIs that are not on the device. Nothing in the current lines says whether the picker caps picks or ignores unknown URIs, and a test would have to guess. The cases I add rest only on behaviour the existing tests already demonstrate. That behaviour is toggling by position, order by pick, the count label format, the "Pick N photos" toast, and Done replacing `pickedUris`.

No production code changes, and no existing check is dropped or weakened. The file gains a helper, three tests, and a planted stale list plus one assertion around the short pick. The header comment still describes the coverage accurately: pick order, deselection, the short-pick toast and the empty state are all still what is checked, now in more depth.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
@@ -62,6 +63,15 @@
         return ((TextView) picker.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    // Builds the expected picked URIs from photo indices, in the given pick order.
+    private List<Uri> uris(ArrayList<String> paths, int... order) {
+        List<Uri> result = new ArrayList<>();
+        for (int index : order) {
+            result.add(Uri.parse(paths.get(index)));
+        }
+        return result;
+    }
+
     @Test
     public void fullPickFillsTInPickOrderAndOpensEditor() throws Exception {
         ArrayList<String> paths = TestSupport.writePhotos(4);
@@ -78,8 +88,7 @@
         // picks, not the grid positions.
         tap(picker, 0, 3, 1);
         picker.findViewById(R.id.btn_done).performClick();
-        assertEquals(Arrays.asList(Uri.parse(paths.get(2)), Uri.parse(paths.get(0)),
-                Uri.parse(paths.get(3)), Uri.parse(paths.get(1))), ImagePickerActivity.pickedUris);
+        assertEquals(uris(paths, 2, 0, 3, 1), ImagePickerActivity.pickedUris);
         assertEquals(CollageEditingActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
@@ -89,6 +98,8 @@
     @Test
     public void shortPickStaysWithToast() throws Exception {
         TestSupport.writePhotos(5);
+        // A stale list is planted so the refused Done can be shown to leave it untouched.
+        ImagePickerActivity.pickedUris = new ArrayList<>(Arrays.asList(Uri.parse("old")));
         ImagePickerActivity picker = open(5, null);
         // The second tap on 1 deselects it, leaving 0, 2 and 4 picked, which gives "3 / 5".
         tap(picker, 0, 1, 2, 4, 1);
@@ -104,6 +115,51 @@
         assertEquals("Pick 5 photos", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // No partial list reaches the editor: pickedUris still holds only the planted URI.
+        assertEquals(Arrays.asList(Uri.parse("old")), ImagePickerActivity.pickedUris);
+    }
+
+    @Test
+    public void deselectingPreselectedPhotoFreesItsSlot() throws Exception {
+        ArrayList<String> paths = TestSupport.writePhotos(3);
+        // Photo 1 arrives preselected; tapping it toggles it off like any other pick.
+        ImagePickerActivity picker = open(2, new ArrayList<>(Arrays.asList(Uri.parse(paths.get(1)))));
+        assertEquals("1 / 2", count(picker));
+        tap(picker, 1);
+        assertEquals("0 / 2", count(picker));
+        // The freed slots take photos 2 and 0 in tap order; the dropped preselection does not
+        // come back at the front.
+        tap(picker, 2, 0);
+        assertEquals("2 / 2", count(picker));
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(uris(paths, 2, 0), ImagePickerActivity.pickedUris);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void reselectingPhotoMovesItToEndOfOrder() throws Exception {
+        ArrayList<String> paths = TestSupport.writePhotos(3);
+        ImagePickerActivity picker = open(3, null);
+        // Photo 0 is picked, dropped, then picked again after 1 and 2, so it ends up last.
+        tap(picker, 0, 1, 0, 2, 0);
+        assertEquals("3 / 3", count(picker));
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(uris(paths, 1, 2, 0), ImagePickerActivity.pickedUris);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void droppingBelowNeededAfterFullPickRefusesDone() throws Exception {
+        TestSupport.writePhotos(2);
+        ImagePickerActivity picker = open(2, null);
+        // Both photos are picked, then photo 1 is dropped again, leaving "1 / 2".
+        tap(picker, 0, 1, 1);
+        assertEquals("1 / 2", count(picker));
+        picker.findViewById(R.id.btn_done).performClick();
+        // Having once reached the needed count does not keep Done enabled.
+        assertEquals("Pick 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
